When a question of an archived quiz has been answered, the refreshed quiz reaches the screen without any explanations, although the first load has them. A full reload whose explanations request fails loses them too. And when the refresh after an answer fails, only the pull-to-refresh indicator is ended, not the loading indicator that a successful one ends.

Every load of an archived quiz should carry the explanations, falling back to the last ones received when they cannot be read again. The quiz and its explanations should be requested at the same time, so the refresh stays short. Each load, failed or not, should end its own indicator.

loadQuiz serves two situations. Without a questionId it loads the whole quiz; with one it refreshes that question after an answer. The branch in onSuccess, `isArchived && questionId == null`, sends only the first kind through loadExplanations. An archived quiz that is refreshed after an answer goes straight to loaded, so the quiz handed to onQuizLoaded has had no explanation put on any of its questions. The class comment says that an archived quiz gets every question's explanation, and the moment right after answering is when a consumer most wants to read one.

The second gap is in loadExplanations. Its onError calls loaded(quiz, null) with the bare quiz. That is reasonable on the very first load, because the quiz is usable without explanations. On a later full reload it is a step back: the view had explanations a moment ago and now gets a quiz without them, with no message. Nothing keeps the earlier response, so there is nothing to fall back on.

The third is the end of a failed load. On success, loaded picks the signal from questionId: onRefreshFinished for a full load, onLoadingEnded for a refresh after an answer. The onError of loadQuiz always calls onRefreshFinished. QuizQuestionActivity calls loadQuiz with the question's id as well as without it, so both kinds occur. The success path suggests that the activity shows its loading indicator for the answered-question refresh, and in that case a failed one probably leaves it showing.

The smallest remedy for the first gap is to drop the questionId condition and pass the id through loadExplanations. I don't want only that, because the explanations request starts after the quiz has arrived, so the refresh after an answer would grow from one round trip to two. The explanations request needs nothing from the quiz response except its id, and loadQuiz already has that as quizId. Both requests can therefore start together, and the full load of an archived quiz gets shorter as well.

Starting both means their answers can arrive in either order, so something has to hold the state of one load. I'll use a small private QuizLoad with the questionId, the quiz once it has arrived, and whether explanations are still awaited. It belongs to the single call of loadQuiz rather than to the presenter, so a pull-to-refresh that overlaps a refresh after an answer cannot mix up the two questionIds. Each callback records its part and calls deliver, which returns early while the quiz is missing or explanations are awaited. Only the later of the two gets through, so the view receives onQuizLoaded once per load. This relies on the callbacks running on one thread, which is probably so since they already call the view directly.

For the fallback I'll keep the last QuestionExplanationResponse in the presenter and always apply explanations from there. A successful request replaces it; a failed one leaves it alone. Reusing the kept response instead of asking again after an answer would save a request, but the server may well give more once a question is passed, so I prefer to ask each time and treat the kept one purely as a substitute. A successful response with null questionExplanations also replaces it, since that is the server saying there are none. Matching stays by question id, so explanations without a matching question are ignored as they are now.

Take an archived quiz with id 7 and an answer to question 42, so loadQuiz(7, 42). Today `isArchived && questionId == null` is false, loaded(quiz, 42) runs, and the view gets question 42 without an explanation from this code, followed by onLoadingEnded. Afterwards both requests go out for quiz 7; once both have ended, question 42 and its neighbours carry their explanations, and the view gets onQuizLoaded(quiz, 42) and then onLoadingEnded. If the explanations request fails, the ones from the first load are put on the new quiz instead.

Now let getQuestion fail for the same call with an ordinary error. Today the view gets onError and onRefreshFinished. Afterwards it gets onError and onLoadingEnded, the same signal as on success. With loadQuiz(7) the failure still gives onError and onRefreshFinished. In both cases load.quiz stays null, so explanations arriving late deliver nothing, though they are kept for the next load. The ResourceNotFound case still calls onQuizCompleted first.

There are two costs. The refresh after an answer on an archived quiz now waits for the slower of two requests, where it waited for one. And an explanations request is sent even when the quiz turns out to be gone; its error is swallowed here, but whether ApiCallback does anything general on errors, such as handling an expired session twice, still has to be checked. A quiz that is not archived sends no second request, awaits nothing and has no kept explanations, so its successful loads reach the view as before.

A test should pin down both arrival orders for an archived quiz, with exactly one onQuizLoaded in each. It should also cover explanations on a load with a questionId, a failed explanations request after a successful one, and the same failure on a first load, where the quiz still arrives bare. Finally, a failed quiz request should end with onRefreshFinished without a questionId and onLoadingEnded with one, and explanations arriving after it should reach the view in no way.

@@ -17,42 +17,64 @@
 
 /**
  * One quiz: its questions with the consumer's passed state, answers, the reward of a correct answer and a
- * question's ranking. An archived quiz also gets every question's explanation.
+ * question's ranking. An archived quiz also gets every question's explanation, on a refresh after an answer too.
  */
 class QuizPresenter(private val isArchived: Boolean, private val view: QuizView) {
 
+    /** The explanations that were received last; they stand in when a later request for them fails. */
+    private var lastExplanations: QuestionExplanationResponse? = null
+
     /** The whole quiz, or, with [questionId], a refresh of that question after it was answered. */
     fun loadQuiz(quizId: Long, questionId: Long? = null) {
+        val load = QuizLoad(questionId, awaitsExplanations = isArchived)
+        // Both requests run at the same time; whichever ends last delivers the quiz.
+        if (isArchived) loadExplanations(quizId, load)
         ApiClient.quizService.getQuestion(quizId).enqueue(object : ApiCallback<QuestionResponse>() {
             override fun onSuccess(body: QuestionResponse) {
                 val quiz = body.quiz
                 quiz.initialize(body.passedQuestions)
-                if (isArchived && questionId == null) loadExplanations(quiz) else loaded(quiz, questionId)
+                load.quiz = quiz
+                deliver(load)
             }
 
             override fun onError(error: ApiError?, message: ErrorMessage) {
                 // A quiz that the server no longer has is over: the lists reload and the screen closes.
                 if (error?.equalsCode(ApiErrorCode.ResourceNotFound) == true) view.onQuizCompleted() else view.onError(message)
-                view.onRefreshFinished()
+                endLoad(questionId)
             }
         })
     }
 
-    private fun loadExplanations(quiz: Quiz) {
-        ApiClient.quizService.getQuestionExplanations(quiz.id).enqueue(object : ApiCallback<QuestionExplanationResponse>() {
+    private fun loadExplanations(quizId: Long, load: QuizLoad) {
+        ApiClient.quizService.getQuestionExplanations(quizId).enqueue(object : ApiCallback<QuestionExplanationResponse>() {
             override fun onSuccess(body: QuestionExplanationResponse) {
-                body.questionExplanations?.forEach { explanation ->
-                    quiz.questions.firstOrNull { it.id == explanation.questionId }?.questionExplanation = explanation
-                }
-                loaded(quiz, null)
+                lastExplanations = body
+                explanationsEnded(load)
             }
 
-            override fun onError(error: ApiError?, message: ErrorMessage) = loaded(quiz, null)
+            // The quiz is usable without new explanations, so it shows with the last ones, if there are any.
+            override fun onError(error: ApiError?, message: ErrorMessage) = explanationsEnded(load)
         })
     }
 
-    private fun loaded(quiz: Quiz, questionId: Long?) {
-        view.onQuizLoaded(quiz, questionId)
+    private fun explanationsEnded(load: QuizLoad) {
+        load.awaitsExplanations = false
+        deliver(load)
+    }
+
+    /** Hands the quiz to the view once it has arrived and its explanations are no longer awaited. */
+    private fun deliver(load: QuizLoad) {
+        val quiz = load.quiz ?: return
+        if (load.awaitsExplanations) return
+        lastExplanations?.questionExplanations?.forEach { explanation ->
+            quiz.questions.firstOrNull { it.id == explanation.questionId }?.questionExplanation = explanation
+        }
+        view.onQuizLoaded(quiz, load.questionId)
+        endLoad(load.questionId)
+    }
+
+    /** Ends the indicator of a load: the pull-to-refresh of the whole quiz, or the loading of one question. */
+    private fun endLoad(questionId: Long?) {
         if (questionId == null) view.onRefreshFinished() else view.onLoadingEnded()
     }
 
@@ -87,6 +109,11 @@
         })
     }
 
+    /** The state of one [loadQuiz]; its [quiz] stays null until it has arrived, and for good when it fails. */
+    private class QuizLoad(val questionId: Long?, var awaitsExplanations: Boolean) {
+        var quiz: Quiz? = null
+    }
+
     companion object {
         private const val RANKING_SIZE = 100
     }
